Each category that can be clicked on the browse page has two labels, one for the nav id and tracker report and one for the navigation-clicked event. These labels live in two separate mappings, which only a comment keeps in step. If a new category reaches just one of them, a click can send some of its reports and then throw. Please make each supported category and both of its labels a single definition, so that an incomplete category cannot be written. Labels, report order and the exception for unsupported screen types must stay as they are.

A category click produces three outputs: setNavId, a CategoryGridHubItemSelectReport through the tracker, and fireNavigationClickedReport. The first two take their label from getBentoItemName, which returns capitalised text. The third takes its label from getEdenItemName, which returns lowercase text. Both functions are a when over the same three screen types, and both end in an else branch that throws the same IllegalArgumentException.

The weakness is that the list of supported categories exists twice. The comment on getBentoItemName says that the list must match getEdenItemName, but nothing enforces this. Because each when has an else branch, the compiler accepts a type that is missing from one of them. The mismatch would only show at run time, when somebody clicks the tile in question.

The order of the calls makes such a mismatch worse than a plain failure. Suppose a maintainer adds a fourth type to getBentoItemName and forgets getEdenItemName. A click on that tile sets the nav id and sends the tracker report, and then getEdenItemName throws while the arguments of fireNavigationClickedReport are being built. Two of the three reports have gone out by then. The comment on onCategoryItemClick promises that an unsupported type throws before any report is sent, and that promise holds only as long as the two lists agree.

I want one definition per category that carries the screen type and both labels. A private enum, CategoryItem, fits this well: its constructor requires screenType, bentoName and edenName, so an entry that lacks one label does not compile. onCategoryItemClick then resolves the entry once, in its first statement, and reads both labels from it. After that lookup succeeds, no label can be missing, so the promise about unsupported types no longer depends on a maintainer's care.

I considered keeping the two functions and validating the screen type at the top of onCategoryItemClick. That would need yet another list of supported types, or a call to both functions just for their exceptions, and the labels would still be spread out. Removing the else branches is no better, because the screen types that have no grid hub would then need branches of their own in both functions. A single when that returns a pair of labels would work too, but a pair does not name its halves, and swapping "Series" and "series" by mistake would be easy. With bentoName and edenName written out at each entry, such a swap is easy to spot.

For ScreenType.SERIES, the present code passes "Series" to ReportingValues.NavId.from and to the tracker report, and "series" to UiElement.NavigationItem. With the enum, CategoryItem.from(ScreenType.SERIES) returns the SERIES entry, whose bentoName is "Series" and whose edenName is "series", so all three calls receive the same text as today. The gridHubEdenPageDataFactory.create call still takes the screenType itself. SPECIALS and MOVIES follow the same pattern with their own labels.

For a screen type outside those three, the present code throws from getBentoItemName while the argument of setNavId is being built. In the new code, CategoryItem.from finds no entry and throws the same exception class with the same message, one statement earlier. In both versions nothing has been reported at that point. BrowseViewModel calls reporter.onCategoryItemClick(screenType), and since the signature and the exception stay the same, that call needs no change. The lookup compares with ==, which is also how a when with a subject compares its constant branches, so the matching rule does not shift. It scans at most three entries once per click, a cost that does not matter here.

Three comments have to follow the code. The file header speaks of two name mappings at the end, which will be a single table. The comment on onCategoryItemClick says that the exception arises while the first argument is built, whereas it will come from the lookup that precedes all reports. The remark that the two lists must match disappears together with the second list, and the comment on the enum explains which label goes to which report instead.

A test should pin down the labels for each of the three types: the capitalised one in the nav id and the tracker report, the lowercase one in the navigation-clicked event. It should also check that the calls happen in their present order. For one unsupported type, it should expect an IllegalArgumentException and verify that navIdParamUpdater, tracker and navigationClickedReporter receive no call from the click. The enum is private, so these tests go through onCategoryItemClick, which is the behaviour that matters to callers anyway.

@@ -1,8 +1,8 @@
 /*
  * Adds browse-specific reporting on top of GridHubReporter. It fixes the page name and the browse
  * page data, and reports clicks on the category tiles that open a content grid hub. Each click
- * updates the nav id, sends a tracker report and sends a navigation-clicked report. The two name
- * mappings at the end turn a screen type into display labels.
+ * updates the nav id, sends a tracker report and sends a navigation-clicked report. The table at
+ * the end lists the supported categories, each with the labels that these reports use.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.browse.reporting
 
@@ -46,39 +46,39 @@
 
     /**
      * The three reports go out in a fixed order: nav id first, then the tracker, then the
-     * navigation-clicked event. An unsupported screen type throws while the first argument is
-     * built, before any report is sent.
+     * navigation-clicked event. The category is looked up before all of them, so an unsupported
+     * screen type throws before any report is sent.
      */
     fun onCategoryItemClick(screenType: ScreenType) {
-        navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, getBentoItemName(screenType)))
-        tracker.report(CategoryGridHubItemSelectReport(bentoPageName, getBentoItemName(screenType)))
+        val categoryItem = CategoryItem.from(screenType)
+        navIdParamUpdater.setNavId(ReportingValues.NavId.from(bentoPageName, categoryItem.bentoName))
+        tracker.report(CategoryGridHubItemSelectReport(bentoPageName, categoryItem.bentoName))
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData,
-            UiElement.NavigationItem(itemClicked = getEdenItemName(screenType)),
+            UiElement.NavigationItem(itemClicked = categoryItem.edenName),
             ScreenRefMetadata(edenPageData.screenRef),
             gridHubEdenPageDataFactory.create(screenType)
         )
     }
 
     /**
-     * Gives capitalised labels for the nav id and tracker report. Only SERIES, SPECIALS and MOVIES
-     * are accepted, and the list must match getEdenItemName.
+     * The categories that open a content grid hub. bentoName is the capitalised label for the nav
+     * id and tracker report, edenName is the lowercase label for the navigation-clicked event.
      */
-    private fun getBentoItemName(screenType: ScreenType): String = when (screenType) {
-        ScreenType.SERIES -> "Series"
-        ScreenType.SPECIALS -> "Specials"
-        ScreenType.MOVIES -> "Movies"
-        else -> throw IllegalArgumentException("Content grid hub does not support $screenType type")
-    }
+    private enum class CategoryItem(
+        val screenType: ScreenType,
+        val bentoName: String,
+        val edenName: String
+    ) {
+        SERIES(ScreenType.SERIES, bentoName = "Series", edenName = "series"),
+        SPECIALS(ScreenType.SPECIALS, bentoName = "Specials", edenName = "specials"),
+        MOVIES(ScreenType.MOVIES, bentoName = "Movies", edenName = "movies");
 
-    /**
-     * Gives lowercase labels for the navigation-clicked event, covering the same three screen
-     * types as getBentoItemName.
-     */
-    private fun getEdenItemName(screenType: ScreenType): String = when (screenType) {
-        ScreenType.SERIES -> "series"
-        ScreenType.SPECIALS -> "specials"
-        ScreenType.MOVIES -> "movies"
-        else -> throw IllegalArgumentException("Content grid hub does not support $screenType type")
+        companion object {
+            /** Throws for a screen type that has no entry above. */
+            fun from(screenType: ScreenType): CategoryItem =
+                values().firstOrNull { it.screenType == screenType }
+                    ?: throw IllegalArgumentException("Content grid hub does not support $screenType type")
+        }
     }
 }
